The notification channel setup on Oreo and later builds two channels by copying the same block twice. Only the id differs: the name, importance, lights, light colour and vibration are repeated. The channel ids are also bare strings inside that setup. Anyone who adds another kind of notification, or changes how channels look, has to remember to change every copy. Otherwise the channels quietly drift apart. The setup should state the channel settings once and list the kinds that need a channel. The channels the system ends up with must stay exactly as they are today.

When the plugin initializes on Oreo or later, it reads the application info. It takes the label resource and falls back to the package name when `labelRes` is 0. It then fetches the platform notification service and builds two `NotificationChannel` objects, one after the other. The first uses id "push_01" and the second "geo_01". Both get the same channel name and `IMPORTANCE_DEFAULT`, and both have `enableLights(true)`, `setLightColor(Color.BLUE)` and `enableVibration(true)`. Each is then passed to `createNotificationChannel`. Apart from the id and the local variable name, the two blocks are the same.

The repetition matters because these channels are tied to the kind-based channel ids that `Notification` produces elsewhere in the program. A third kind would mean pasting the block a third time. A change such as a different light colour or another importance would have to be made in two places that sit next to each other but are easy to miss. Nothing in the code enforces that the copies stay the same, and it is clearly intended that they do.

I want the per-channel settings written once, and the ids named once as constants next to `LOG_TAG`. The ids become `PUSH_CHANNEL_ID` and `GEO_CHANNEL_ID`, both private static finals. I keep them private because nothing outside this class uses these strings through the plugin today, and a public constant would be a new promise. A private helper, `createNotificationChannels(Context)`, resolves the name once, fetches the system manager once, and loops over an array of the two ids. Inside the loop it builds and registers one channel with the shared settings. The loop visits push first and geo second, so the two channels are still created in the same order.

The name lookup moves into a small static helper, `getChannelName(Context)`. It keeps the existing comment about `labelRes` being 0 when the label is not a string resource. It still returns the package name in that case and `ctx.getString(stringId)` otherwise. I considered keeping the name lookup inline in `initialize` and passing it into a per-channel helper. That would still leave two call sites listing the same id-and-name pair, and it would split the channel logic across two methods. One method that owns the whole channel setup reads better, and `initialize` then just calls it under the version check.

The SDK check stays in `initialize`, exactly as it is: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The new helper constructs `NotificationChannel` and calls `createNotificationChannel`, and both only exist from API 26. Android lint would flag the helper because it cannot see that its only caller sits behind the guard. I mark it `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes with the platform in `android.annotation`, so it needs only an import and no new dependency. `@RequiresApi` would express the same thing but lives in a support library that this class does not use yet.

The comment about recreating an existing channel id being harmless moves into the loop, next to the single `createNotificationChannel` call. It is still true there: every initialize still re-registers both ids, and the system treats that as an update rather than a duplicate. The class comment still says the plugin creates "push_01" and "geo_01" channels named after the app label on Oreo and later. That also stays accurate, so it needs no change.

I put the two helpers in their own region, just before the `JavascriptSender` region, following the file's existing `//region` convention. That keeps `initialize` short: it stores the web view, fetches the shared manager, registers the sender and, on new enough devices, asks for the channels. The sender registration order does not change. The plugin is still set as the manager's sender before the channels are created, as it is today.

Here is an example. Take an app on API 26 whose label is a string resource, so `labelRes` is non-zero. The present code creates "push_01" and then "geo_01". Both are named with the resolved label string, with default importance, lights on in blue and vibration on. The new code walks the array and creates the same two channels with the same name and settings in the same order. Now take an app with `labelRes` equal to 0 on API 26. Both versions give both channels the package name as their name. On API 25 neither version touches channels at all, because the guard is untouched.

Since the system only records what is passed to `createNotificationChannel`, the observable result stays the same: the channel ids, the names, the importance, the lights, the colour and the vibration. Nothing in `execute` or `sendJavascript` is affected, and no public name of the class changes.

A test should pin down this behaviour. On an API 26 device or emulator, after `initialize`, the platform manager should report channels with ids "push_01" and "geo_01". Both should have the app label as their name, `IMPORTANCE_DEFAULT`, lights enabled with `Color.BLUE`, and vibration enabled. A second case with a label that is not a resource should show the package name as the channel name. Running `initialize` twice should still leave exactly those two channels.

@@ -7,6 +7,7 @@
  */
 package com.ixlaren;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +25,10 @@
 
 public class NotificationManagerPlugin extends CordovaPlugin implements JavascriptSender {
     public static final String LOG_TAG = "NotificationManagerPlugin";
+
+    /** Channel ids that Notification's kind-based channel ids point to. */
+    private static final String PUSH_CHANNEL_ID = "push_01";
+    private static final String GEO_CHANNEL_ID = "geo_01";
 
     /**
      * sendJavascript reads this field, which is set before the plugin is handed to the manager as
@@ -44,25 +49,7 @@
         // initialized plugin.
         this.nm.setJavascriptSender(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ApplicationInfo appInfo = ctx.getApplicationInfo();
-            int stringId = appInfo.labelRes;
-            // labelRes is 0 when the label is not a string resource, and then the package name
-            // serves as the channel name.
-            CharSequence channelName = stringId == 0 ? appInfo.packageName : ctx.getString(stringId);
-
-            android.app.NotificationManager manager = (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel pushChannel = new NotificationChannel("push_01", channelName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            pushChannel.enableLights(true);
-            pushChannel.setLightColor(Color.BLUE);
-            pushChannel.enableVibration(true);
-            // Creating a channel whose id already exists does not duplicate it, so this can run on
-            // every initialize.
-            manager.createNotificationChannel(pushChannel);
-            NotificationChannel geoChannel = new NotificationChannel("geo_01", channelName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            geoChannel.enableLights(true);
-            geoChannel.setLightColor(Color.BLUE);
-            geoChannel.enableVibration(true);
-            manager.createNotificationChannel(geoChannel);
+            createNotificationChannels(ctx);
         }
     }
 
@@ -87,6 +74,37 @@
         }
         return false;
     }
+
+    //region Notification channels
+
+    /**
+     * Creates one channel per notification kind, all named after the app label and sharing the
+     * same importance, lights and vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(Context ctx) {
+        CharSequence channelName = getChannelName(ctx);
+        android.app.NotificationManager manager = (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String channelId : new String[] { PUSH_CHANNEL_ID, GEO_CHANNEL_ID }) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            // Creating a channel whose id already exists does not duplicate it, so this can run on
+            // every initialize.
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static CharSequence getChannelName(Context ctx) {
+        ApplicationInfo appInfo = ctx.getApplicationInfo();
+        int stringId = appInfo.labelRes;
+        // labelRes is 0 when the label is not a string resource, and then the package name
+        // serves as the channel name.
+        return stringId == 0 ? appInfo.packageName : ctx.getString(stringId);
+    }
+
+    //endregion
 
     //region JavascriptSender implementation
 
